BillingDashboard carries an overpayment and an overdue amount as two separate nullable numbers, and nothing on it says how the account stands once both are considered. Any screen that wants to show "you owe", "you are in credit" or "all settled" has to handle the nulls and compare the amounts itself, and two screens can easily disagree. Let the dashboard answer this directly, both as one signed amount and as a simple category. An account for which neither amount was reported must stay distinguishable from one that is settled. The JSON and the parcel layout must not change.

BillingDashboard is a plain carrier today. It takes overPay and overdue as independent Int? values, and writeToParcel stores each one behind its own presence int. Nothing in the class relates the two amounts to each other, although they describe opposite sides of the same account. A caller who wants to know whether the customer owes money therefore has to combine two nullable numbers, and must decide alone what an absent one means.

That decision is easy to get wrong. Checking only that overdue is not null reports an account as overdue even when the value is 0. Checking only that overdue is greater than 0 ignores an overpayment that covers it. Treating every null as 0 turns "nothing was reported" into "nothing is owed", which is a stronger claim than the data supports. The class already keeps null and 0 apart in the parcel, so it is the right place to settle the rule once.

I want two read-only properties. The first, netOverdue, is overdue minus overPay, with one absent amount counted as 0 and null returned only when both are absent. The second, standing, reduces that number to a nested enum, Standing, with the values UNKNOWN, SETTLED, OVERDUE and OVERPAID. Both are useful: a screen that prints a figure needs the number, while one that picks a colour or a label needs only the category. Deriving standing from netOverdue means that the two can never contradict each other.

Take the example from the writeToParcel comment: total 100, overPay null, overdue 5 and no recurring payment. At present a caller gets null and 5 and has to work out the rest. With the new properties, netOverdue is 5 and standing is OVERDUE. If overPay is 30 and overdue is 5, the present class again only hands back 30 and 5, and a check on overdue alone would call the account overdue. Now netOverdue is -25 and standing is OVERPAID.

The alternative that the constructor suggests is another field with its own SerializedName, filled in by the server. That would need a JSON key which I have no reason to believe exists, and another entry in the parcel sequence. Storing the result in an initialised property is no better, because it would give the class a backing field that Gson's reflection would then treat as data. A getter without a backing field avoids both problems. It is recomputed on each read, but the cost is one subtraction and a comparison or two.

I leave total out of the calculation on purpose. The class does not say whether total already includes the overdue amount, so mixing it in would be a guess. The name netOverdue says what is being netted, whereas something like "balance" would suggest that total takes part. I also assume that both amounts are in the same unit and are reported as non-negative numbers. This is probably so given their names, but it should be checked against the API. Under that assumption the Int subtraction cannot overflow.

The edge cases are mostly about absence and equality. When both amounts are null, standing is UNKNOWN. When overPay is null and overdue is 0, netOverdue is 0 and standing is SETTLED, because one amount was actually reported. Equal non-zero amounts, such as 20 and 20, also give SETTLED. Existing callers are unaffected, since the constructor and the statements that write the parcel stay as they are. The comments do need a word on the new properties, so that nobody later assumes they were forgotten in writeToParcel and adds them there.

A test should pin down all four standings, including both routes to SETTLED and the difference between two nulls and two zeros. It should also check the sign of netOverdue when overPay is the larger amount, because swapping the operands is the likeliest mistake. Finally, serialising a dashboard with Gson should produce no key for either new property, which guards against someone turning a getter into a stored value.

@@ -2,7 +2,8 @@
  * Carries account totals (a total, an overpayment, an overdue amount and an optional recurring
  * payment), parsed by Gson and passed as a Parcelable. Each nullable field is written as a 0/1
  * presence int, followed by its value only when present. DashboardCreator reads the same sequence
- * back in declaration order.
+ * back in declaration order. The netOverdue and standing properties are computed from these fields
+ * on each read, so they are neither parsed nor parceled.
  */
 package com.gartavik.android.billing.detail
 
@@ -22,12 +23,37 @@
     val recurringPayment: RecurringPayment?
 ) : Parcelable {
 
+    /**
+     * The overdue amount minus the overpayment: positive when money is still owed, negative when
+     * the overpayment is larger. One absent amount counts as 0. Null when both are absent.
+     */
+    val netOverdue: Int?
+        get() = if (overPay == null && overdue == null) {
+            null
+        } else {
+            (overdue ?: 0) - (overPay ?: 0)
+        }
+
+    /**
+     * The sign of [netOverdue] as a category, for callers that do not need the amount.
+     */
+    val standing: Standing
+        get() {
+            val net = netOverdue ?: return Standing.UNKNOWN
+            return when {
+                net > 0 -> Standing.OVERDUE
+                net < 0 -> Standing.OVERPAID
+                else -> Standing.SETTLED
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Example: total 100, overPay null, overdue 5 and no recurring payment write 100, 0, 1, 5, 0.
+     * netOverdue and standing are left out, because the reading side computes them again.
      */
     override fun writeToParcel(dest: Parcel, parcelableFlags: Int) {
         dest.writeInt(total)
@@ -72,6 +98,23 @@
         }
     }
 
+    /**
+     * How the account stands once overPay and overdue are set against each other.
+     */
+    enum class Standing {
+        /** Neither amount was reported. */
+        UNKNOWN,
+
+        /** At least one amount was reported, and they net to 0. */
+        SETTLED,
+
+        /** The overdue amount is larger than the overpayment. */
+        OVERDUE,
+
+        /** The overpayment is larger than the overdue amount. */
+        OVERPAID
+    }
+
     companion object {
 
         @JvmField
